Today the class can only trace a rounded rectangle one side at a time, and every side includes both of the corners next to it. A caller who wants the whole border has to string four sides together, which goes over each corner twice and jumps back between sides, so the result is no good as a single shape to fill or stroke. Please make it possible to get the complete outline as one continuous path that passes each corner once and ends where it began, with a separate size for each corner. The four existing sides must come out exactly as they do now.

The file builds one side of a rounded rectangle per call. As its opening comment says, a side is a start point, a cubic corner, a straight edge and a second cubic corner, and there are four tables for the four sides of the box. That suits a border whose sides are drawn separately. It does not suit a caller who wants the whole shape, because four sides with two corners each make eight corners on a box that has four.

Take a box at (0, 0) that is 100 wide and 50 high, with every corner extent set to (20, 10). The last row of matrixD rounds the corner at the box's origin and finishes at (10, 0). The side at minimum y rounds that same corner again, so it has to start before it, on the edge at minimum x. Joining the sides therefore means jumping back and drawing the corner a second time. Across all four sides that is twelve segments, eight of them cubics, where eight segments would do.

A caller cannot easily repair this from outside. The coefficient tables and buildCurves are private, so the choice is between taking overlapping sides and copying the corner arithmetic elsewhere. Fills over repeated arcs and strokes with partial transparency are where the overlap would probably show. The knowledge of where the corners lie belongs to this class, so the whole outline should come from here too.

The table scheme nearly supports it already. Each row turns groups of four coefficients into points, and segmentKinds says whether a row sets the start, adds a cubic or adds a line. Two things stop a longer table. segmentKinds has four entries, so a fifth row would index past its end. And buildCurves picks the extent with a test on j <= 1, which knows only a first corner and a second one, so every later row would use end.

I want one more table, matrixOutline, with nine rows: the start point, then a cubic and a line for each of the four corners. segmentKinds grows to nine entries by continuing its alternation of 3 and 1. The first four entries keep their values, so a four-row table reads exactly the kinds it reads now. The last row of the new table has the same coefficients as the first, which is what brings the path home.

For the extents, buildCurves can take the corners as a variable argument list and select corners[(j / 2) % corners.length]. With two corners and four rows the index is 0, 0, 1, 1, which is the same choice as the present conditional. With four corners and nine rows it is 0, 0, 1, 1, 2, 2, 3, 3 and then 0 again for the closing line. The four side methods pass their start and end copies as they do today and need no change.

I considered two other routes. One is to call the four side methods and merge their paths, but the repeated corners would then have to be dropped, and picking segments out of a finished GraphicsPath2 is clumsier than never producing them. The other is a separate loop just for the outline, which would repeat the point arithmetic and the switch. A table plus a slightly more general corner lookup keeps one place that turns coefficients into points.

With the example box and (20, 10) for all four corners, the new method, buildOutline, starts at (0, 5). The first cubic has control points at about (0, 2.24) and (4.48, 0), since K is about 0.2239, and ends at (10, 0). A line runs to (90, 0), a cubic to (100, 5), a line to (100, 45), a cubic to (90, 50), a line to (10, 50), a cubic to (0, 45), and a last line returns to (0, 5). That is four cubics and four lines, each starting where the previous one stopped.

Oversized corners need no new rule. The extent is already capped by the box width and height, and the coefficient at the end of a corner is 0.5, so a corner takes at most half of each edge it touches. If two neighbouring corners both ask for 200 on the 100 wide box, both are capped to 100, the first cubic ends at x = 50 and the following line also ends at x = 50. The line has no length, but the corners meet without crossing. A zero extent likewise puts all of a corner's points on the box corner and gives a square one.

The order and meaning of the arguments deserve care, because four points in a row are easy to swap. I name the parameters after the corner they belong to, by minimum and maximum x and y, which avoids assuming which way y runs on the page. The documentation also has to say that these are extents and not positions, and that the radii come out as half of them, since that is how start and end already behave and it is not what a reader would guess.

The path ends on its starting point because the first and last rows run the same arithmetic on the same corner, so the two float values are equal and not merely close. I do not mark the figure as closed in any other way. A caller who strokes the outline and cares about the join there will probably want to close it on the path, and the start lies where an edge meets a corner smoothly, so a plain cap should look fine. The method comment states this.

Tests should pin the eight segments and their end points for the example box, the equality of the first and last point, and a case with four different extents so that a swapped corner is caught. One case with extents beyond the box should check that neighbouring corners meet at the middle of the edge. Each of the four side methods should also be compared with its present coordinates using different start and end values, since the corner lookup is the one shared line whose behaviour must not move for them.

@@ -1,10 +1,12 @@
 /*
- * Builds one side of a rounded rectangle as a path made of a start point, a cubic corner, a
- * straight edge and a second cubic corner. Each public method picks one of four coefficient tables
- * and passes it with the box to buildCurves. The tables trace the side at the box's minimum y,
- * maximum x, maximum y and minimum x. The start argument's coordinates, capped by the box size,
- * set the extent of the first corner, and the end argument's coordinates set the second; neither
- * is used as a position.
+ * Builds one side of a rounded rectangle, or its whole outline, as a path. A side is made of a
+ * start point, a cubic corner, a straight edge and a second cubic corner. The outline is made of a
+ * start point and four cubic corners, each followed by a straight edge. Each public method picks
+ * one of five coefficient tables and passes it with the box to buildCurves. Four tables trace the
+ * side at the box's minimum y, maximum x, maximum y and minimum x; the fifth goes round the box
+ * once. For a side, the start argument's coordinates, capped by the box size, set the extent of
+ * the first corner, and the end argument's coordinates set the second. The outline takes one such
+ * argument for each corner. None of them is used as a position.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pagerender;
 
@@ -28,9 +30,10 @@
     private static final double K = 1.0 / 2 - (2.0 / 3) * (MathUtil.sqrt(2) - 1);
     /**
      * Per table row, 0 sets the start point, 3 adds a cubic through the row's three points and 1
-     * adds a straight line; a table with more than four rows would index past this array.
-     */
-    private static final int[] segmentKinds = { 0, 3, 1, 3 };
+     * adds a straight line. The tables for a single side use the first four entries, the outline
+     * uses all nine; a table with more rows would index past this array.
+     */
+    private static final int[] segmentKinds = { 0, 3, 1, 3, 1, 3, 1, 3, 1 };
 
     /**
      * Each group of four coefficients (a, b, c, d) yields the point (x + a·width + b·extentX, y +
@@ -70,6 +73,24 @@
                     new double[] { 0, 0, 0, K, 0, K, 0, 0, 0, 0.5, 0, 0 },   // C1C2P3 bezie
             };
 
+    /**
+     * The whole outline. Every corner takes two rows, the point that leads up to it and the cubic
+     * that rounds it, in the order (x, y), (x + width, y), (x + width, y + height), (x, y +
+     * height). The last row repeats the first one's coefficients, so the path ends where it began.
+     */
+    private static final double[][] matrixOutline = new double[][]
+            {
+                    new double[] { 0, 0, 0, 0.5 }, // P0
+                    new double[] { 0, 0, 0, K, 0, K, 0, 0, 0, 0.5, 0, 0 }, // C1C2P3 bezie
+                    new double[] { 1, -0.5, 0, 0 }, // P0 P3
+                    new double[] { 1, -K, 0, 0, 1, 0, 0, K, 1, 0, 0, 0.5 }, // C1C2P3 bezie
+                    new double[] { 1, 0, 1, -0.5 }, // P0 P3
+                    new double[] { 1, 0, 1, -K, 1, -K, 1, 0, 1, -0.5, 1, 0 }, // C1C2P3 bezie
+                    new double[] { 0, 0.5, 1, 0 }, // P0 P3
+                    new double[] { 0, K, 1, 0, 0, 0, 1, -K, 0, 0, 1, -0.5 }, // C1C2P3 bezie
+                    new double[] { 0, 0, 0, 0.5 }, // P0 P3
+            };
+
     public static GraphicsPath2 buildArcOne(RectangleF2 box, PointF2 start, PointF2 end)
     {
         return buildCurves(matrixA, box.copy(), start.copy(), end.copy());
@@ -88,6 +109,26 @@
     public static GraphicsPath2 buildArcFour(RectangleF2 box, PointF2 start, PointF2 end)
     {
         return buildCurves(matrixD, box.copy(), start.copy(), end.copy());
+    }
+
+    /**
+     * Builds the whole outline of a rounded rectangle as one continuous path which passes each
+     * corner once. The last line ends on the starting point; the path is not marked as closed in
+     * any other way.
+     * The corner arguments are extents, not positions: each is capped by the box size, and the
+     * radii of the corner are half of its coordinates.
+     *
+     * @param box Bounding box of the outline.
+     * @param minXMinY Extent of the corner at minimum x and minimum y.
+     * @param maxXMinY Extent of the corner at maximum x and minimum y.
+     * @param maxXMaxY Extent of the corner at maximum x and maximum y.
+     * @param minXMaxY Extent of the corner at minimum x and maximum y.
+     * @return GraphicsPath2 object
+     */
+    public static GraphicsPath2 buildOutline(RectangleF2 box, PointF2 minXMinY, PointF2 maxXMinY,
+            PointF2 maxXMaxY, PointF2 minXMaxY)
+    {
+        return buildCurves(matrixOutline, box.copy(), minXMinY.copy(), maxXMinY.copy(), maxXMaxY.copy(), minXMaxY.copy());
     }
 
     /**
@@ -95,11 +136,10 @@
      *
      * @param matrix Matrix which contain points for Bezier curve.
      * @param box Arc bounding box.
-     * @param start Start point of arc.
-     * @param end End point of arc.
+     * @param corners Extents of the corners, in the order in which the path meets them.
      * @return GraphicsPath2 object
      */
-    private static GraphicsPath2 buildCurves(double[][] matrix, RectangleF2 box, PointF2 start, PointF2 end)
+    private static GraphicsPath2 buildCurves(double[][] matrix, RectangleF2 box, PointF2... corners)
     {
         PointF2 p = PointF2.EMPTY.copy();
         GraphicsPath2 canvasPath = new GraphicsPath2();
@@ -117,11 +157,13 @@
             int k = 0;
             double[] matr = matrix[j];
 
-            // Rows 0 and 1 form the first corner and use start; rows 2 and 3 use end. For a 100×50
-            // box and start (20, 10), extentX is 20 and extentY is 10, so matrixA's first point is
-            // (x, y + 5); a start of (200, 10) would be capped to 100.
-            float lt = MathUtil.min(box.getWidth(), (j <= 1) ? start.getX() : end.getX());
-            float ct = MathUtil.min(box.getHeight(), (j <= 1) ? start.getY() : end.getY());
+            // Rows 0 and 1 form the first corner, rows 2 and 3 the second, and so on; the closing
+            // row of the outline wraps round to the first corner again. For a 100×50 box and a
+            // first corner of (20, 10), extentX is 20 and extentY is 10, so matrixA's first point
+            // is (x, y + 5); a corner of (200, 10) would be capped to 100.
+            PointF2 corner = corners[(j / 2) % corners.length];
+            float lt = MathUtil.min(box.getWidth(), corner.getX());
+            float ct = MathUtil.min(box.getHeight(), corner.getY());
 
             // calculate each point
             for (int i = 0; i < matr.length; i += 4)
